In the agent list, a work number is split into groups of four only when it is typed digit by digit at the end of the field. A pasted number comes out ungrouped or split in the wrong place, and a correction in the middle leaves uneven groups. Opened agents show the number with no grouping, so the two are hard to compare.

Work numbers should be grouped the same way however they are entered or preset, and in opened rows too. The cursor should stay where the user is working, the only spaces should be the grouping ones, and the edit item should hold exactly the text shown.

The work-number field groups digits through a single rule in onTextChanged. If the text has grown and its new length is in pageSizes (5, 10, 15 or 20), a space goes in before the last character. That rule assumes one character arrived at the end and that everything before it is already grouped. Both hold when somebody types the number straight through, and neither holds for a paste or a correction in the middle.

Pasting shows the gap most clearly. If "123456789" goes into an empty field, the length is 9, which is not in pageSizes, so the text stays as one block. If "1234567890" goes in, the length is 10 and inputLength is 0, so the condition is true and the field shows "123456789 0". The second result is worse than no grouping, because the space is in a place that means nothing.

Corrections have the same cause. With "1234 5678" in the field, deleting the 2 gives "134 5678". The text got shorter, so the inputLength comparison prevents any insertion and the groups stay uneven. Deleting the space itself gives "12345678", which also stays that way.

There is a smaller problem in the same callback. When the rule fires, setText calls the listener again with the spaced text, and then the outer call carries on and copies its own s into the item. By then setText has given the EditText a new buffer, so s is still the text without the new space. After the fifth digit the field shows "1234 5" while the item holds "12345", until the next keystroke. I want the item to hold what is on screen.

The approach I prefer is to compute the grouped form from the whole text every time, instead of reacting to particular lengths. A helper in the companion object, groupWorkNum, drops all whitespace and rebuilds the string with a space after every four characters. The watcher compares the result with the current text and calls setText only if they differ. The result does not depend on how the text arrived, so the callback no longer needs to know whether the user was typing or deleting, and inputLength has no further use.

I could keep pageSizes and add a special case for count greater than one, but that handles only pastes and leaves middle corrections uneven. Grouping only when the row is bound would leave the field wrong while the user is looking at it. Recomputing covers all of these cases with one rule, and numbers have at most a few dozen characters, so the cost is negligible.

The present rule inserts no more than four spaces, because 20 is the last entry in pageSizes. Past the twentieth digit, the characters simply run on in the fifth group. Nothing here tells me whether such long numbers occur, so I keep that limit with MAX_GROUP_SPACES. A number typed forward, without extra spaces, therefore looks the same as it does now at every length.

The cursor needs more care than before. Jumping to the end is right for forward typing, but it would be irritating for someone fixing the second digit. In onTextChanged, start + count is the end of the changed region, which is where the user is working. Grouping just the text before that point and taking the length of the result gives the matching position in the regrouped text. For the fifth digit typed at the end, the prefix "12345" becomes "1234 5", so the cursor lands at 6, which is the end. For the 2 deleted from "1234 5678", the prefix is "1", so the cursor stays at 1 and the field reads "1345 678".

Deleting a grouping space deserves its own check. Backspacing over the space in "1234 5678" produces "12345678" with the change at index 4. The space comes back, but the cursor is placed at 4, in front of it, so the next backspace removes the 4 as the user expects. A forward delete at that spot puts the space back and leaves the cursor where it was, so the user has to step over the space. I accept that, since the space is only formatting. Deleting the last digit of "1234 5" now leaves "1234" without the trailing space.

Because setText re-enters the listener, I add an isGrouping flag that makes the nested call return early. The outer call then does the rest: it sets the selection and writes the item once. It reads the text back from the EditText instead of using the computed string, because an input filter on the field could shorten it. For the same reason the cursor is capped at the actual text length. The flag also means the listener cannot call itself endlessly if a filter ever rejected the spaces.

Binding needs no new call. bindAgent assigns agentData and then calls setText, so the watcher groups whatever the item brings. An item preset to "123456789" is shown unspaced today and will show as "1234 5678 9", with the item rewritten to match. A null text still becomes an empty string, and grouping an empty string gives an empty string, so no second setText happens. The order of assignment in bindAgent still matters, and its comment gains a sentence on the grouping.

Opened rows assign workNum directly to the view. I run it through the same helper, so a number entered as "1234 5678 9" looks the same once the agent is opened. A null workNum still sets a null text, as it does now, and the OpenedAgentEntity itself is not modified, only what the TextView displays. Team and name keep their present handling, but the comment that says the work number is shown as it is has to change.

For callers, the noticeable difference is in the text of the edit item. It already contains spaces for most lengths, so code that submits the number probably strips them, though that is worth checking. What changes is that the spaces now always match the display, including right after a group boundary, after a paste and for a preset value. Spaces the user types are also removed unless they fall on a boundary. Characters other than whitespace are kept, so a letter or a hyphen counts towards a group like a digit.

Tests should pin the field text, the item text and the cursor together. Useful cases are typing "12345" one digit at a time, pasting "1234567890" and expecting "1234 5678 90", deleting the 2 from "1234 5678", and backspacing over the space. A number of more than twenty digits should show exactly four spaces. One case should bind a preset ungrouped item, and another should bind an opened agent with a null workNum and with "123456789".

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView list of agent rows, choosing a holder class by integer view type and
  * binding each row by checking which holder class it got, since the empty convert() hook is not
- * used. Edit rows write what the user types straight back into their bound item and group the
- * typed number with spaces. An edit row that ends its section also opens the keyboard when bound.
+ * used. Edit rows write the text they show straight back into their bound item and keep the work
+ * number grouped with spaces, whether it is typed, pasted, corrected or preset. Opened rows show
+ * their work number in the same groups.
+ * An edit row that ends its section also opens the keyboard when bound.
  * The footer row switches between a share card and an add button depending on the item it
  * receives. Click callbacks are supplied by the caller and fire only when allowClick() returns
  * true.
@@ -38,10 +40,31 @@
 
     companion object {
         /**
-         * Text lengths at which the work-number field inserts a space, so digits end up in groups
-         * of four: typing the tenth character of "1234 5678" + "9" turns it into "1234 5678 9".
+         * Number of characters between two grouping spaces in a work number.
          */
-        private val pageSizes = arrayOf(5, 10, 15, 20)
+        private const val GROUP_SIZE = 4
+
+        /**
+         * Most grouping spaces a work number gets; anything after the last one stays together.
+         */
+        private const val MAX_GROUP_SPACES = 4
+
+        /**
+         * Returns the work number in groups of four, so both "123456789" and "12 3456789" become
+         * "1234 5678 9". Whitespace already in the text is dropped first, which makes the result
+         * independent of how the text was entered. There is never a trailing space.
+         */
+        private fun groupWorkNum(workNum: CharSequence): String {
+            val grouped = StringBuilder()
+            workNum.filterNot { it.isWhitespace() }.forEachIndexed { index, char ->
+                val startsGroup = index > 0 && index % GROUP_SIZE == 0
+                if (startsGroup && index / GROUP_SIZE <= MAX_GROUP_SPACES) {
+                    grouped.append(' ')
+                }
+                grouped.append(char)
+            }
+            return grouped.toString()
+        }
     }
 
     init {
@@ -185,13 +208,14 @@
     ) : BaseViewHolder2(view) {
 
 
-        /**
-         * inputLength keeps the previous text length so the watcher can tell typing forward from
-         * deleting.
-         */
         private var workNumEdit: EditText? = null
         private var agentData: ItemTyped? = null
-        private var inputLength = 0
+
+        /**
+         * True while the watcher replaces the text with its grouped form, so that the change it
+         * causes itself is not handled a second time.
+         */
+        private var isGrouping = false
 
         init {
             view?.findViewById<ImageView>(R.id.iv_remove)?.setOnClickListener {
@@ -201,21 +225,27 @@
             workNumEdit?.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     super.onTextChanged(s, start, before, count)
-                    // While typing forward, insert a space before the last character at each group length
-                    if (inputLength < s.length && pageSizes.contains(s.length)) {
-                        val numStr1 = s.toString().substring(0, s.length - 1)
-                        val numStr2 = s.toString().substring(s.length - 1)
-                        // This setText runs the listener again with the spaced text, whose length
-                        // is no longer in pageSizes, so the insertion happens once per boundary.
-                        workNumEdit?.setText("$numStr1 $numStr2")
-                        // Moves the cursor to the end, since setText would otherwise leave it away
-                        // from where the user is typing.
-                        Selection.setSelection(workNumEdit?.text, workNumEdit?.text?.length ?: 0)
+                    // The setText below runs this listener again; the outer call does the rest.
+                    if (isGrouping) return
+                    val grouped = groupWorkNum(s)
+                    if (grouped != s.toString()) {
+                        // The change ends at start + count. Grouping only the text before that
+                        // point gives the matching cursor position in the grouped text, which is
+                        // in front of a grouping space rather than behind it.
+                        val cursor = groupWorkNum(s.subSequence(0, start + count)).length
+                        isGrouping = true
+                        workNumEdit?.setText(grouped)
+                        isGrouping = false
+                        // setText moves the cursor away from where the user is working. The
+                        // position is capped because an input filter may have shortened the text.
+                        Selection.setSelection(
+                            workNumEdit?.text,
+                            minOf(cursor, workNumEdit?.text?.length ?: 0)
+                        )
                     }
-                    // Records the length for the next call, then the typed text is copied into the
-                    // bound item so it survives the row being recycled.
-                    inputLength = s.length
-                    (agentData as EditAgentEntity).text = s.toString()
+                    // The text now shown, not s, is copied into the bound item so it survives the
+                    // row being recycled; s still has the ungrouped text after a setText.
+                    (agentData as EditAgentEntity).text = workNumEdit?.text?.toString() ?: grouped
                 }
 
                 override fun afterTextChanged(s: Editable) {}
@@ -226,7 +256,8 @@
         fun bindAgent(item: ItemTyped?, showKeyboard: Boolean) {
             // agentData is assigned before setText because setText triggers the watcher, which
             // writes into agentData; in the other order the text would go into the item this
-            // recycled holder showed before.
+            // recycled holder showed before. The watcher also groups a number that the item brings
+            // along without spaces.
             agentData = item
             workNumEdit?.setText((agentData as EditAgentEntity).text ?: "")
             // The keyboard request is passed to KeyboardUtils with a 500-millisecond argument.
@@ -258,11 +289,12 @@
 
         fun bindOpenedAgent(item: ItemTyped?) {
             agentData = item
-            // A null name falls back to the app's unknown-name string; work number and team are
-            // shown as they are.
+            // A null name falls back to the app's unknown-name string; the team is shown as it is.
             nameView?.text =
                 (item as OpenedAgentEntity).name ?: itemView.context.getString(R.string.br_m_insurance_un_know)
-            workNumView?.text = (item as OpenedAgentEntity).workNum
+            // Grouped like the edit rows so the two are easy to compare; the item is not changed.
+            val workNum = (item as OpenedAgentEntity).workNum
+            workNumView?.text = workNum?.let { groupWorkNum(it) }
             teamView?.text = (item as OpenedAgentEntity).team
         }
 
